The loopback tests for the UDP sender leave parts of the send behaviour unchecked. The failure test only exercises the topic form and the typed form, so nobody verifies that a failed map-form send reports `fail` and then runs its HTTP fallback. No test checks the JSON for empty parameter maps. No test confirms that a failed send without a fallback reports only `fail`.

I'd like these cases covered in the same style as the existing ones, so the callback and fallback contract holds for every send form and for these edge inputs.

The test class drives the sender over the loopback interface in three ways. The first test opens a listener on a free port, publishes that port through `DefaultUdpSocketAddressProvider.PORT_KEY`, and checks the exact JSON of each of the three send forms. The second stops a service and sends on it to reach the failure path. The third sends to a port nobody listens on so the provider's unreachable handler fires. A shared `outcomes` list records every callback and fallback in order, and the assertions compare that list.

The gap is in the failure test. It sends the topic form with an `HttpSender` and the typed form, which has none, then expects `fail`, `http`, `fail`. The third form, a bare map with a callback and an `HttpSender`, appears only in the success test and in the unreachable test. In the unreachable test its fallback is `null`, and only the presence of `fail` is checked. So nothing checks that a failed map-form send calls `fail` before its fallback, or calls the fallback at all. The map form is the one a caller is most likely to use for ad-hoc payloads. A regression that skipped its fallback would go unnoticed.

I want to extend the existing failure test rather than write a separate one. The point of that test is the ordering of fail and fallback across forms on a single stopped service, and the `outcomes` list already captures that ordering. I add a third send, `service.send(Map.of("a", 1), callBack, () -> outcomes.add("http"))`, after the typed send. Today the list after the two sends is `fail`, `http`, `fail`. With the third send it should become `fail`, `http`, `fail`, `fail`, `http`. This only lengthens the expected list, so every existing expectation still holds. The comment above the assertion says the second form has no `HttpSender` and so adds only fail. I reword it to say that fail precedes the fallback in both forms that take one. The map form's failure handling probably mirrors the topic form's, and this assertion pins that down.

The unreachable test shows that a `null` fallback is acceptable to the map form: it passes `null` and still expects `fail` in `outcomes`. Nothing says the same of the topic form, and nothing asserts the exact list when a failed send has no fallback. A caller passing `null` should see exactly one `fail` and no exception. I want a small test on a stopped service that sends the topic form and the map form, each with a `null` fallback, and expects exactly `fail`, `fail`. If the topic form dereferences its fallback unconditionally, this test exposes it. That is a behaviour the callback contract should guarantee anyway.

The success side has its own gap. Every success assertion uses non-empty maps: `Map.of("k", "v")` for the extra parameters and `Map.of("a", 1)` for the bare payload. Empty maps are a natural input, and the failure test already sends `Map.of()` as extra parameters. The wire format for that case is `{"topic":"trace","extraParams":{},"message":"hello"}`, and for an empty bare map it is `{}`. A serializer configured to drop empty collections would silently turn the first into a payload with no `extraParams` key. I want that written down. I add a test that sends both and compares the received strings exactly, then expects `success`, `success` in `outcomes` with no `http`.

A second listener-based test means the three lines of setup in the first test would be copied. Those lines create a `DatagramSocket` on port 0 at the loopback address, set a five-second receive timeout, and publish the port through the system property. I move them into a private static helper next to `receive`, called `openListener`, that returns the configured socket. The first test's try-with-resources then opens `openListener()` directly. The comments about port 0 and the timeout move with the code: the timeout comment goes into the helper, and the port comment in the first test is reworded to say the helper publishes the port. Both tests still close the socket through try-with-resources. The `@AfterEach` method still clears `PORT_KEY`, so the helper leaves no state behind beyond what the first test already left.

I considered a fourth test built on `PinpointSendServiceImpl` with a custom provider, like the unreachable test. That would avoid the system property. But the factory path is what callers actually use, and the existing success test already goes through it, so the new success test uses the factory too.

Ordering is an edge case to think about. Within each listener test I receive after every send, as the first test does, rather than sending twice and receiving twice. Loopback UDP rarely reorders, but receiving in lockstep removes the question entirely. The empty-map test therefore alternates send and `receive(listener)`, and stops the service before leaving the try block, matching the first test.

The header comment describes the tests by position: first, second, third. With new tests that numbering becomes misleading, so I rewrite it to say what each group covers. It names the success path with populated and empty maps, the failure path for all three forms with and without a fallback, and the unreachable path. It keeps the remark about the shared outcome list.

Nothing outside the test class changes. The new code calls only `PinpointSendServiceFactory`, `MessageSendService.send` in the three forms already used here, `stop`, and the standard `DatagramSocket` API, so no new imports are needed. `List`, `Map`, `DatagramSocket` and `InetAddress` are already imported.

To sum up the added checks: a stopped service's map-form send yields `fail` then `http`. Topic-form and map-form sends with a `null` fallback yield only `fail` each. An empty extra-parameter map is serialized as `{}` under `extraParams`, and an empty bare map as `{}`. Every assertion that exists today keeps its expected value or gains entries at the end; none is weakened.

@@ -1,8 +1,9 @@
 /*
- * Tests the UDP sender end to end on the loopback interface. The first test points the default
- * provider at a local listener through a system property and checks the exact JSON of each send
- * form. The second sends on a stopped service to check the failure path. The third sends to a port
- * with no listener to reach the provider's unreachable handler. A shared list records each
+ * Tests the UDP sender end to end on the loopback interface. The success tests point the default
+ * provider at a local listener through a system property and check the exact JSON of each send
+ * form, with populated and with empty maps. The failure tests send on a stopped service to check
+ * the failure path of all three forms, with and without an HTTP fallback. The last test sends to
+ * a port with no listener to reach the provider's unreachable handler. A shared list records each
  * callback and fallback outcome in order.
  */
 package io.miroren.takin.sdk.pinpoint.impl;
@@ -46,14 +47,21 @@
         return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
     }
 
+    // Opens a loopback listener on a free port and publishes that port through PORT_KEY, so a
+    // service the factory creates afterwards sends to it.
+    private static DatagramSocket openListener() throws Exception {
+        DatagramSocket listener = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        // Makes receive fail after five seconds instead of hanging if a datagram is lost.
+        listener.setSoTimeout(5000);
+        System.setProperty(DefaultUdpSocketAddressProvider.PORT_KEY, String.valueOf(listener.getLocalPort()));
+        return listener;
+    }
+
     @Test
     void eachFormDeliversOneDatagram() throws Exception {
-        // Port 0 lets the system choose a free port, which is published through PORT_KEY before
-        // the factory creates the service.
-        try (DatagramSocket listener = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // Makes receive fail after five seconds instead of hanging if a datagram is lost.
-            listener.setSoTimeout(5000);
-            System.setProperty(DefaultUdpSocketAddressProvider.PORT_KEY, String.valueOf(listener.getLocalPort()));
+        // Port 0 lets the system choose a free port, which openListener publishes through PORT_KEY
+        // before the factory creates the service.
+        try (DatagramSocket listener = openListener()) {
             MessageSendService service = new PinpointSendServiceFactory().getKafkaMessageInstance();
 
             service.send("trace", Map.of("k", "v"), "hello", callBack, () -> outcomes.add("http"));
@@ -69,6 +77,21 @@
     }
 
     @Test
+    void emptyMapsStillDeliverJson() throws Exception {
+        try (DatagramSocket listener = openListener()) {
+            MessageSendService service = new PinpointSendServiceFactory().getKafkaMessageInstance();
+
+            // An empty extraParams map stays in the payload as an empty object.
+            service.send("trace", Map.of(), "hello", callBack, () -> outcomes.add("http"));
+            assertEquals("{\"topic\":\"trace\",\"extraParams\":{},\"message\":\"hello\"}", receive(listener));
+            service.send(Map.of(), callBack, () -> outcomes.add("http"));
+            assertEquals("{}", receive(listener));
+            service.stop();
+        }
+        assertEquals(List.of("success", "success"), outcomes);
+    }
+
+    @Test
     void failedSendReachesFailCallbackAndHttpSender() {
         MessageSendService service = new PinpointSendServiceFactory().getKafkaMessageInstance();
         // Sending on the closed socket throws, which drives every send below into the failure
@@ -77,9 +100,24 @@
 
         service.send("trace", Map.of(), "hello", callBack, () -> outcomes.add("http"));
         service.send((byte) 1, 500, "c", "t", callBack);
+        service.send(Map.of("a", 1), callBack, () -> outcomes.add("http"));
 
-        // fail comes before the fallback; the second form has no HttpSender, so it adds only fail.
-        assertEquals(List.of("fail", "http", "fail"), outcomes);
+        // fail comes before the fallback in both forms that take an HttpSender; the second form
+        // has none, so it adds only fail.
+        assertEquals(List.of("fail", "http", "fail", "fail", "http"), outcomes);
+    }
+
+    @Test
+    void failedSendWithoutHttpSenderReportsOnlyFail() {
+        MessageSendService service = new PinpointSendServiceFactory().getKafkaMessageInstance();
+        // Sending on the closed socket throws, which drives both sends below into the failure path.
+        service.stop();
+
+        // A null HttpSender means there is no fallback, so each send adds only fail.
+        service.send("trace", Map.of("k", "v"), "hello", callBack, null);
+        service.send(Map.of("a", 1), callBack, null);
+
+        assertEquals(List.of("fail", "fail"), outcomes);
     }
 
     @Test
